The ratings tab of a classroom shows less than it should. The overall rating is cut down to a whole number before it reaches the stars, so a 4.9 average shows as four stars. The review line always reads "N Reviews", which gives "1 Reviews" and "0 Reviews". Screen readers get no spoken form of the average. The tab only fills itself on resume, so a tab already on screen keeps its defaults after the classroom finishes loading.

The tab should show the real average, within the bar's star count, and give it a spoken description. It should word the review count properly, with grouping for large numbers and a friendly line when there are no reviews. The host should be able to tell the tab to refresh once the classroom arrives, and that call must be safe when the tab has no views.

Right now `updateView` takes the host's `ClassroomDownloaded` and its `ClassroomStat`. When the overall rating is present, it calls `rbOverallRating.setRating(classroomStat.getOverallRating().intValue())`. When the review count is present, it sets `tvReviewCount` to the count joined with " Reviews". The only caller of `updateView` is `onResume`. The method's comment says that until the classroom loads, or for any value the server left out, the view keeps its default. That rule is worth keeping.

The most visible problem is `intValue()`. It truncates, so an average of 4.5 gives 4 and 4.9 also gives 4. The bar never shows a fraction, even though `RatingBar` takes a float and rounds to its own step size. The layout probably keeps the default half-star step, so passing the float through lets 4.5 fill four and a half stars. If the layout uses a coarser step, the bar still rounds more fairly than truncation does. Since the rating is a boxed value with `intValue()`, it is a `Number`, and `floatValue()` is available on it as well.

I also want to clamp the value to the range 0 through `getNumStars()`. The server's figure is not under our control. A stray 5.2 or a negative value should not depend on how the bar happens to handle input out of range. A NaN would pass straight through both `Math.min` and `Math.max`, so I return early on NaN and leave the view at its default. That matches the existing "keep the default" rule for values the server cannot give meaningfully.

Accessibility is part of the same job. A bar of stars tells a screen reader user nothing unless it carries a description. After clamping, I set a content description such as "Rated 4.5 out of 5". I format it with `String.format(Locale.getDefault(), ...)` so the decimal separator follows the device's locale, which means adding a `java.util.Locale` import. The number in the sentence is the clamped value, so the spoken text always agrees with what the stars show.

The review line has three flaws. A count of 1 reads "1 Reviews". A count of 0 reads "0 Reviews", which looks like an error more than an invitation. A large count like 12345 prints with no grouping. I move the wording into its own small method that takes a `long`. A count of zero or less gives "No reviews yet". Exactly one gives "1 Review". Anything else uses "%,d Reviews" with the default locale, so 12345 becomes "12,345 Reviews" in an English locale. I convert the count with `longValue()`. The original `+ " Reviews"` concatenation would work with any type, so I infer that the field is numeric from the rating being one. That still has to be checked against `ClassroomStat`. The null checks stay where they are, so a missing count still leaves the view's default untouched.

The refresh timing is a real gap. The host activity probably loads its classroom asynchronously. If that load finishes after this tab has resumed, nothing fills the views again until the user leaves and comes back. I could make the fragment poll or register a listener in some generic way, but the host owns the data and knows when it arrives. So I add a public `onClassroomLoaded()` that the host can call, and the activity still has to be wired to call it. The method must be safe at any moment. If the fragment is detached or its views are gone, it should do nothing. To make that true, I also override `onDestroyView` to null both view fields. Then the guard checks `isAdded()` and the views, so a late call after the view is torn down never touches a dead view hierarchy. Because `onResume` always runs after `onCreateView`, the existing resume path still finds the views set.

I split the two bindings into private helpers, `bindOverallRating(float)` and `bindReviewCount(long)`. I do not grow `updateView` into one longer method, because each helper has its own edge cases: clamping and NaN for one, wording thresholds for the other. Keeping them apart makes each easy to read and test. `updateView` goes back to being the place that decides whether data exists at all.

Callers that exist today are unaffected. The tab adapter still creates the tab with `RatingFragment.newInstance(mLectureId)`, and nothing about the arguments bundle or construction changes. The layout ids used in `onCreateView` also stay as they are. The class comment says the tab shows the overall rating and review count. I extend it to say that the rating keeps its fraction and that the host can ask for a refresh, so it stays accurate.

Two examples show the difference. Take a classroom whose stat has rating 4.5 and count 1. Today the bar shows 4 stars with no description and the text reads "1 Reviews". With the new lines the bar receives 4.5, its description is "Rated 4.5 out of 5" on a five-star bar, and the text reads "1 Review". Now take rating 6.0 and count 0. Today the bar is handed 6 and the text reads "0 Reviews". With the new lines the rating is clamped to 5.0, the description reads "Rated 5.0 out of 5", and the text reads "No reviews yet".

A test should cover several cases. For `bindReviewCount` it should check the values 0, 1, 2, a negative count and a count in the thousands, under a fixed English locale. For the rating it should check a value inside the range, one above `getNumStars()`, one below zero and NaN, asserting both the bar's rating and its content description. It should also show that `onClassroomLoaded()` is a no-op both before `onCreateView` and after `onDestroyView`.

@@ -13,9 +13,13 @@
 import com.evlazo.models.classroom.ClassroomStat;
 import com.evlazo.screens.classroom.activity.ClassroomActivity;
 
+import java.util.Locale;
+
 /**
- * The classroom's ratings tab: its overall rating and review count. Use the
- * {@link RatingFragment#newInstance} factory method to create an instance of this fragment.
+ * The classroom's ratings tab: its overall rating, with its fraction and a spoken description,
+ * and its review count. The host can ask for a refresh through {@link #onClassroomLoaded()}.
+ * Use the {@link RatingFragment#newInstance} factory method to create an instance of this
+ * fragment.
  */
 public class RatingFragment extends Fragment {
 
@@ -59,6 +63,13 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rbOverallRating = null;
+        tvReviewCount = null;
+    }
+
     /**
      * Refills the views on every resume, so they show whatever classroom the host activity holds
      * at that moment.
@@ -66,6 +77,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        updateView();
+    }
+
+    /**
+     * Refills the views from the host's classroom. The host calls this once its classroom has
+     * loaded, so a tab already on screen does not keep its defaults until the next resume. Does
+     * nothing while the fragment is detached or has no views.
+     */
+    public void onClassroomLoaded() {
+        if (!isAdded() || rbOverallRating == null || tvReviewCount == null) {
+            return;
+        }
         updateView();
     }
 
@@ -81,10 +104,39 @@
         }
         ClassroomStat classroomStat = classroomDownloaded.getClassroomStat();
         if (classroomStat.getOverallRating() != null) {
-            rbOverallRating.setRating(classroomStat.getOverallRating().intValue());
+            bindOverallRating(classroomStat.getOverallRating().floatValue());
         }
         if (classroomStat.getReviewCount() != null) {
-            tvReviewCount.setText(classroomStat.getReviewCount() + " Reviews");
+            bindReviewCount(classroomStat.getReviewCount().longValue());
+        }
+    }
+
+    /**
+     * Shows the rating with its fraction, kept within the bar's star count, and describes it for
+     * accessibility services. A rating that is not a number leaves the bar at its default.
+     */
+    private void bindOverallRating(float overallRating) {
+        if (Float.isNaN(overallRating)) {
+            return;
+        }
+        int numStars = rbOverallRating.getNumStars();
+        float rating = Math.max(0f, Math.min(overallRating, numStars));
+        rbOverallRating.setRating(rating);
+        rbOverallRating.setContentDescription(String.format(Locale.getDefault(),
+                "Rated %.1f out of %d", rating, numStars));
+    }
+
+    /**
+     * Words the review count: a friendly line when there are none, the singular for one, and a
+     * grouped number otherwise.
+     */
+    private void bindReviewCount(long reviewCount) {
+        if (reviewCount <= 0) {
+            tvReviewCount.setText("No reviews yet");
+        } else if (reviewCount == 1) {
+            tvReviewCount.setText("1 Review");
+        } else {
+            tvReviewCount.setText(String.format(Locale.getDefault(), "%,d Reviews", reviewCount));
         }
     }
 }
